The foreign-key combo box keeps three private static `Class` fields, filled lazily through `classForName` from hard-coded class-name strings. Every use repeats a long "cached or look it up" ternary, and there are seven of them. The two editing-event fire methods are copies that differ only in the listener call. The constructor has two branches that build the same WHERE prefix. All of this is noise around very little logic, and it is easy to get one copy wrong.

The class should be simplified so each comparison and each notification is written once and reads plainly. Behaviour must stay exactly the same: parsed values, errors, SQL text and listener notification order.

Today the class compares column classes and registers listeners through private static fields `stringClass`, `bigDecimalClass` and `cellEditorListenerClass`. Each starts as null. Each use site writes the same expression: if the field is set, use it, otherwise assign `classForName("java.lang.String")` (or the BigDecimal or CellEditorListener name) and use that. This appears twice in `cellValueFromString`, once in the constructor's WHERE-prefix choice, once each in `addCellEditorListener` and `removeCellEditorListener`, and once inside each of the two fire methods.

All three classes are standard library types, and `java.math.BigDecimal` and `javax.swing.event.CellEditorListener` are already imported. A class literal such as `String.class` gives the same `Class` object that `Class.forName("java.lang.String")` returns, because both resolve through the loader that defines the class. So the identity comparisons in `cellValueFromString` and the constructor, and the `listeners[i] ==` checks in the fire loops, behave the same with literals. The cache fields then have no purpose and can go, together with their doc comment and two lonely declarations. One of those declarations sits between `cellValueFromString` and `load`, and the other sits just above `fireEditingStopped`.

I considered keeping the fields and hiding the ternary behind small getters. That would still leave a hand-rolled cache in front of something the compiler already gives for free. The cache also does a write from whatever thread first reaches it, with no synchronisation. That race is harmless here, but there is no reason to keep it. Class literals are the simplest form and need no new import.

`classForName` itself stays. It is package-visible, and other classes in the package probably call it, so I leave it and its behaviour alone. Its comment currently says it exists so "the lazy class-cache expressions can call it inline". Once those expressions are gone that statement is false, so I reword it to describe what the method still offers: a class lookup by name without a checked exception.

In `cellValueFromString`, the non-lookup path currently calls `dbTableModel.getColumnClass(modCix)` once for the String check and again for the BigDecimal check. I read it once into a local `columnClass` and compare that local against `String.class` and then `BigDecimal.class`. The model's `getColumnClass` is probably a plain lookup with no side effects, so one call instead of two changes no result. The order of the checks, the returned trimmed string, the "Bad numeric value: " message, the error print for other column classes and the final `return null` all stay as they are.

Take a BigDecimal key column and the text "12.50". Today the first identity check fails against the String class the constructor already cached. The second check succeeds after the BigDecimal class has been cached, and `new BigDecimal("12.50")` comes back with scale 2. Under the new lines the local holds `BigDecimal.class`, the String comparison fails, the BigDecimal comparison succeeds, and the same value is returned. The text "abc" still raises IllegalArgumentException with "Bad numeric value: abc". A String column still gets back the trimmed text unchanged.

The constructor chooses `whereStringBase` in three branches. The lookup branch and the String-column branch build exactly the same text, "\nWHERE UPPER(" + fkColName + ") like ". Only the remaining case wraps the expression in TO_CHAR. I fold the first two into one condition, `doesLookupDisplayFields || dbTableModel.getColumnClass(modCix) == String.class`. The short-circuit keeps one property of today's code: for lookup columns `getColumnClass` is not consulted at all. For a non-lookup String key named DEPTNO the prefix is still "\nWHERE UPPER(DEPTNO) like ". For a numeric key it is still "\nWHERE UPPER(TO_CHAR(DEPTNO)) like ". The comment above that block already describes exactly this split, so it stays accurate.

`fireEditingStopped` and `fireEditingCanceled` are identical apart from the final call. Each fetches `listenerList.getListenerList()` and walks pairs from `listeners.length-2` down to 0 in steps of 2. Each matches the class slot by identity, creates the shared `changeEvent` on first need, and calls either `editingStopped` or `editingCanceled`. I move that loop into one private helper that takes a boolean saying which notification to send. Both protected methods keep their names and signatures and simply delegate to it. A subclass may override either one, and `stopCellEditing` and `cancelCellEditing` call them by name, so those two methods must stay.

I prefer a boolean to passing some kind of callback object. There are exactly two outcomes, the file's style predates lambdas, and an anonymous class per fire would allocate on every stop or cancel for no benefit.

The notification order is something a test should pin down. Suppose two listeners A then B are added. The listener array is then [CellEditorListener.class, A, CellEditorListener.class, B]. The reverse walk starts at index 2, so B is notified before A, and that holds both today and afterwards. The `changeEvent` is still created lazily on the first matching pair and reused for every later one, so all listeners in one fire, and across fires, see the same event object with this box as source. The comment explaining the [class, listener] pairs and the reverse walk moves onto the helper, where the loop now lives.

`addCellEditorListener` and `removeCellEditorListener` pass `CellEditorListener.class` directly. With the typed literal, `EventListenerList.add` and `remove` also lose the unchecked conversion the raw `Class` field caused. Registration semantics are unchanged. Adding and then removing a listener must leave the list empty, and a removed listener must receive nothing on a later `stopCellEditing`.

Callers should notice nothing. `stopCellEditing` still fires and then hides the floating text, and it still returns true. The Tab handling in `keyPressed` depends on that return value and is unaffected. `cellValueFromString` on a lookup column never reaches the changed region, because it returns or throws inside the lookup branch, so "RESEARCH" still resolves to the same key string it does today. `getTableCellEditorComponent` and `fillFromLookupTable` do not touch any of the removed fields.

For tests, I would cover several cases. `cellValueFromString` on a String column should return trimmed text, and on a BigDecimal column it should parse "12.50" to scale 2 and reject "abc" with the existing message. Blank input should still give null. The WHERE prefix should be checked for a string column and for a numeric column. For notification, register two CellEditorListeners, call `stopCellEditing` and `cancelCellEditing`, and assert that the later-added listener hears each event first, that the right method is called each time, and that the same ChangeEvent instance reaches everyone.

@@ -129,11 +129,6 @@
   protected JMenuItem refillCompletelyMenuItem;
   protected TableEdit lookupTable;
   protected JMenuItem fillFromLookupTableMenuItem;
-
-  /**
-   * Cached lazily through classForName on first comparison.
-   */
-  private static Class stringClass;
 
   public String toString()
   {
@@ -273,9 +268,9 @@
 
     // Not a lookup column, so just parse the data type from the string.
 
-    if
-    (dbTableModel.getColumnClass(modCix) ==
-     (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))))
+    Class columnClass = dbTableModel.getColumnClass(modCix);
+
+    if (columnClass == String.class)
     {
       // String column: the trimmed text is the value as it stands.
       return stringValue;
@@ -283,9 +278,7 @@
 
     // BigDecimal column: "12.50" becomes 12.50 with scale 2, and "abc" raises
     // IllegalArgumentException.
-    if
-    (dbTableModel.getColumnClass(modCix) ==
-     (bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal"))))
+    if (columnClass == BigDecimal.class)
     {
       try
       {
@@ -303,8 +296,6 @@
                        "which is not a lookup column and is not either numeric or string.");
     return null;
   }
-
-  static private Class bigDecimalClass;
 
   /**
    * Builds the query on the calling thread, runs it on a new thread, then swaps in the model on
@@ -656,43 +647,42 @@
 
   public void addCellEditorListener(CellEditorListener l)
   {
-    listenerList.add(cellEditorListenerClass != null ? cellEditorListenerClass : (cellEditorListenerClass = classForName("javax.swing.event.CellEditorListener")), l);
+    listenerList.add(CellEditorListener.class, l);
   }
 
   public void removeCellEditorListener(CellEditorListener l)
   {
-    listenerList.remove(cellEditorListenerClass != null ? cellEditorListenerClass : (cellEditorListenerClass = classForName("javax.swing.event.CellEditorListener")), l);
-  }
-
-  static private Class cellEditorListenerClass;
+    listenerList.remove(CellEditorListener.class, l);
+  }
+
   protected void fireEditingStopped()
   {
-    // Pairs are [class, listener], walked from the end so the last-added listener is notified
-    // first.
+    fireCellEditorEvent(true);
+  }
+
+  protected void fireEditingCanceled()
+  {
+    fireCellEditorEvent(false);
+  }
+
+  /**
+   * Sends editingStopped when stopped is true and editingCanceled otherwise. Pairs are
+   * [class, listener], walked from the end so the last-added listener is notified first.
+   */
+  private void fireCellEditorEvent(boolean stopped)
+  {
     Object[] listeners = listenerList.getListenerList();
     for (int i = listeners.length-2; i>=0; i-=2)
     {
-      if (listeners[i] ==
-          (cellEditorListenerClass != null ? cellEditorListenerClass : (cellEditorListenerClass = classForName("javax.swing.event.CellEditorListener"))))
+      if (listeners[i] == CellEditorListener.class)
       {
           if (changeEvent == null)
               changeEvent = new ChangeEvent(this);
-          ((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
-      }
-    }
-  }
-
-  protected void fireEditingCanceled()
-  {
-    Object[] listeners = listenerList.getListenerList();
-    for (int i = listeners.length-2; i>=0; i-=2)
-    {
-      if (listeners[i] ==
-          (cellEditorListenerClass != null ? cellEditorListenerClass : (cellEditorListenerClass = classForName("javax.swing.event.CellEditorListener"))))
-      {
-          if (changeEvent == null)
-              changeEvent = new ChangeEvent(this);
-          ((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
+          CellEditorListener l = (CellEditorListener)listeners[i+1];
+          if (stopped)
+            l.editingStopped(changeEvent);
+          else
+            l.editingCanceled(changeEvent);
       }
     }
   }
@@ -736,8 +726,8 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into an error, so the lazy class-cache expressions
-   * can call it inline.
+   * Turns the checked ClassNotFoundException into an error, so a class can be looked up by name
+   * inline without a try block.
    */
   static Class classForName(String className)
   {
@@ -799,18 +789,10 @@
 
     // Lookup and string columns are matched with UPPER(expr). Others are wrapped in TO_CHAR first
     // so numbers can be searched as text: key 1234 with search "23" matches '%23%'.
-    if (doesLookupDisplayFields)
+    if (doesLookupDisplayFields || dbTableModel.getColumnClass(modCix) == String.class)
       whereStringBase = new StringBuffer().append("\nWHERE UPPER(").append(fkColName).append(") like ").toString();
-    else if
-    (dbTableModel.getColumnClass(modCix) ==
-     (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))))
-    {
-      whereStringBase = new StringBuffer().append("\nWHERE UPPER(").append(fkColName).append(") like ").toString();
-    }
     else
-    {
       whereStringBase = new StringBuffer().append("\nWHERE UPPER(TO_CHAR(").append(fkColName).append(")) like ").toString();
-    }
 
     // Lookup columns get their own list renderer.
     if (doesLookupDisplayFields)
